A second tap on the panel handle while the content is still sliding breaks the panel. The content jumps to the far end, two slides fight over it, and a slide that was closing can hide the content after the panel has already been reopened.

A tap during a slide should reverse it smoothly from where the content currently is, and the panel should report only the state it actually ends in. A listener still gets the end of the slide that was turned around, but no open or closed change for it.

Today `toggle()` flips `opened` and starts a new `ValueAnimator` every time the handle is released. That animator always runs from one extreme to the other: `ofFloat(1, 0)` when opening and `ofFloat(0, 1)` when closing, always for the full `duration`. Nothing stops a slide that is still running. Two animators then write `setTranslationX`/`setTranslationY` on the same content each frame. Each one's `onAnimationEnd` acts on its own captured `opening`, so whichever finishes last decides what happens.

Take a closing slide with the default 750 ms that is tapped again halfway, with hidden at about 0.5. The new opening animator starts at 1, so the content snaps fully out of view. After another 375 ms the old closing animator ends and sets the content `GONE`. The listener hears `onPanelChange(false)`, and later `onPanelChange(true)`, while the content stays invisible and `opened` is true. The reverse order also misbehaves: the content snaps fully into view and then fights the older slide until it finishes.

I want the panel to remember the current slide and the hidden share reached at the last frame, starting at 1 because the panel begins closed. On a new tap, a running slide is cancelled and the new one runs from that share to 0 or 1. Its duration is `duration` scaled by the distance left, so the speed stays the same. In the halfway example the opening slide becomes `ofFloat(0.5, 0)` lasting 375 ms, and nothing hides the content afterwards. An untouched open still runs `ofFloat(1, 0)` for the full 750 ms, as before.

I could ignore taps during a slide instead, but that would make the handle feel dead for most of a second. It would also leave `opened` and the touch feedback out of step. I could use `reverse()` on the running animator, but that would not update the `opening` flag the end listener captured, and it would keep the old callbacks. Cancelling and starting fresh keeps each slide's listener honest about its own direction.

`cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the listener records a `canceled` flag. When that flag is set it neither hides the content nor calls `onPanelChange`. It still calls `onAnimationChange(false)`, so every start a listener hears is matched by an end. The screen that registers itself as `OnPanelListener` therefore sees start, end, start, end, and one final `onPanelChange` with the real state.

The local `hidden` in the update listener stays as it is and is copied into the new `hiddenShare` field. The comment about the animated value still holds. A zero distance would give a zero duration, which the animator accepts, but it should not occur, because a resting panel always sits at the extreme opposite the new target.

A test should cover three cases: opening then tapping at mid-slide, closing then tapping at mid-slide, and a single undisturbed toggle. For each it should check the final visibility, the translation and the sequence of listener calls.

@@ -33,6 +33,10 @@
 	private View content;
 	private boolean opened = false;
 	private OnPanelListener panelListener;
+	/** The slide under way, if any. */
+	private ValueAnimator slide;
+	/** The share of the content hidden behind the panel's edge at the latest frame; 1 while closed. */
+	private float hiddenShare = 1;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,13 +87,20 @@
 	private void toggle() {
 		opened = !opened;
 		final boolean opening = opened;
+		// A tap during a slide turns it around from where the content stands, instead of
+		// letting two slides fight over the content.
+		if (slide != null && slide.isRunning()) {
+			slide.cancel();
+		}
 		content.setVisibility(VISIBLE);
 		// The animated value is the share of the content still hidden behind the panel's edge.
-		ValueAnimator slide = opening ? ValueAnimator.ofFloat(1, 0) : ValueAnimator.ofFloat(0, 1);
-		slide.setDuration(duration);
+		float target = opening ? 0 : 1;
+		slide = ValueAnimator.ofFloat(hiddenShare, target);
+		slide.setDuration((long) (duration * Math.abs(target - hiddenShare)));
 		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animator) {
 				float hidden = (Float) animator.getAnimatedValue();
+				hiddenShare = hidden;
 				float sign = position == TOP || position == LEFT ? -1 : 1;
 				if (position == TOP || position == BOTTOM) {
 					content.setTranslationY(sign * hidden * content.getHeight());
@@ -99,6 +110,8 @@
 			}
 		});
 		slide.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
 			@Override
 			public void onAnimationStart(Animator animator) {
 				if (panelListener != null) {
@@ -107,13 +120,20 @@
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animator) {
+				canceled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animator) {
-				if (!opening) {
+				if (!opening && !canceled) {
 					content.setVisibility(GONE);
 				}
 				if (panelListener != null) {
 					panelListener.onAnimationChange(Panel.this, false);
-					panelListener.onPanelChange(Panel.this, opening);
+					if (!canceled) {
+						panelListener.onPanelChange(Panel.this, opening);
+					}
 				}
 			}
 		});
